Events reported before a device id exists are queued with no upper limit, so a session in which the id never arrives keeps every one of them in memory. Please cap the queue at 500 events. When it is full, the oldest event should give way to the newest. The log should state how many events were lost once the rest are sent, so gaps in the data can be explained.

While no device id exists, every reported event ends in `cacheReport.add(send)`, and nothing on that path looks at the size of the list. The list is emptied only by `cacheReport.clear()`, which sits behind `DeviceManager.isIdLoaded()`. If the ids never arrive, for instance during a long first session without network, the list grows with every event. Each entry probably keeps its event name and params alive as well. When the ids finally arrive, the whole backlog runs in one go while the lock is held, so the length of that burst is unbounded too.

I put the cap at the point of queuing, because that is the only step that makes the list grow. Trimming at replay would shorten the burst but leave the memory growth as it is. When the list already holds `maxCacheReport` entries, I remove the one at index 0 and then add the new one. Refusing the new event would be slightly simpler, but the newest events describe what the user is doing now. The common params are probably filled in only when a send runs, which would make them least accurate for the oldest events; that still has to be checked. Removing index 0 shifts at most 499 entries, which is negligible at this size.

The limit is a private property with the value 500 rather than a constructor parameter. `LunaClientImpl` creates this class through `newInstance()`, so the constructor without arguments has to stay. A silent cap would make missing events hard to explain, so `droppedReport` counts the discarded ones, and the replay logs that number and resets it. The count needs no synchronization of its own, since both queuing and replay already lock `cacheReport`. I copy it into a local before logging, so the message does not depend on when the logger evaluates its lambda.

With 3 events queued before the ids arrive, the present code replays all 3 in order. The new code does the same and logs nothing extra, because `droppedReport` is still 0. With 501 events, the present code holds and replays all 501. The new code discards the first one when the last one arrives, replays events 2 to 501 in report order, and logs "dropped 1 cached events over the limit of 500". The comparison is `>=` before the add, so exactly 500 events still fit without any loss.

A test should pin down that boundary: 500 events lose nothing, and 501 lose only the oldest. It should also check that the survivors keep their order and that a second replay does not report the old count again. The callbacks are still notified after the replay, as they are now. Two comments need care: the one on `cacheReport` should mention the bound, and the one above the replay should no longer suggest that every early event is sent.

@@ -39,9 +39,19 @@
     /**
      * Holds sends for events reported before a device id existed. Both queuing and replay lock
      * this list, so an event is either queued before the replay or sees the new id and sends
-     * directly.
+     * directly. The list never holds more than maxCacheReport sends; once it is full, the oldest
+     * send is discarded for each new one.
      */
     private val cacheReport = Collections.synchronizedList(mutableListOf<Runnable>())
+    /**
+     * Bounds the memory held, and the length of the replay, when the device id arrives late or
+     * never.
+     */
+    private val maxCacheReport = 500
+    /**
+     * Counts the sends discarded since the last replay. Only touched while cacheReport is locked.
+     */
+    private var droppedReport = 0
 
     /**
      * Writes the common params into the caller's own JSON object, invoking each value lambda at
@@ -160,6 +170,11 @@
                     send.run()
                 } else {
                     mLogger.i { "cache event eventName: $eventName; params: ${if (HostContext.appInfo.isDebug) "$jsonObject" else ""}" }
+                    // Makes room by giving up the oldest event, so the most recent ones survive.
+                    if (cacheReport.size >= maxCacheReport) {
+                        cacheReport.removeAt(0)
+                        droppedReport++
+                    }
                     cacheReport.add(send)
                 }
             }
@@ -198,12 +213,17 @@
         // than once, for example at init and again on onRemoteIdGet.
         if (DeviceManager.isIdLoaded()) {
             mLogger.i { "all id is loaded!!!" }
-            // Events reported before the device id existed are sent now, in report order.
+            // Events still queued from before the device id existed are sent now, in report order.
             synchronized(cacheReport) {
                 // Queued sends run while the lock is held, so a concurrent reportEvent waits and
                 // then finds the device id set.
                 cacheReport.forEach { it.run() }
                 cacheReport.clear()
+                val dropped = droppedReport
+                if (dropped > 0) {
+                    mLogger.i { "dropped $dropped cached events over the limit of $maxCacheReport" }
+                    droppedReport = 0
+                }
             }
             mCallback.onReceive(
                     DeviceManager.deviceId,
